When CustomIconButton is given an image URL but no badge, the picture is drawn as a small icon and coloured with iconTint. The same picture with a badge is cropped to the circle in its own colours, so an avatar shrinks as soon as its badge goes away. A URL picture should look the same with or without a badge, with no tint or size animation. Drawable icons must keep their present look.

The button chooses its painter from contentDescription, which despite its name holds an image URL: a non-empty string goes to rememberAsyncImagePainter as the model. How that painter is drawn is a separate decision, and it looks only at badgeIconRes. With a badge the painter goes to an Image that is cropped, untinted and not animated. Without one it goes to an Icon sized to 26 or 28 dp, whose 4 dp padding leaves 18 or 20 dp of content, and iconTint applies. That suits a monochrome drawable, but not a photograph.

The cause is that the drawing branch ignores what kind of content the painter holds. Take a non-empty URL with badgeIconRes set to null and iconTint set to Color.White. Today the condition is false, so the picture lands in the Icon branch, at most 20 dp across, and an opaque photo becomes a plain white shape. With badgeIconRes set, the same URL gives a cropped picture in its own colours. Under the new condition both calls take the Image branch, and iconTint no longer affects the picture.

I name the URL check once, as hasImageUrl, and use it both to choose the painter and to choose the branch, so the two decisions cannot drift apart. Passing Color.Unspecified as the tint for URL pictures would be a smaller change, but it cures only the colouring: the picture would still shrink when the badge disappears. Switching on hasImageUrl alone would be wrong the other way, because a drawable with a badge goes through Image today and would suddenly become a small tinted icon. Joining the two checks with "or" moves only the one case that is wrong.

A null or empty contentDescription still counts as no URL, so a drawable without a badge keeps the tinted Icon and a drawable with a badge keeps the Image. The badge itself must keep depending on badgeIconRes alone, so the new flag stays out of that decision. A caller that relies on iconTint to recolour a URL picture will notice the difference, and so will a layout that counts on the small size; that is the intended result. The comments that describe a URL picture as being drawn through Icon, and the file header that ties the cropped Image to the badge only, become false and need rewording.

A test should cover the four combinations of URL or drawable, with and without a badge. For a URL it should pin that the node described as "Image Main Icon" is present in both cases, and that setting badgeIconRes back to null leaves it in place. For a drawable without a badge that node should be absent. An empty string in contentDescription deserves its own case, because it has to behave like null. How a picture smaller than the circle is laid out still has to be checked on a device, but the badge will no longer make a difference to it.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable circular icon button with an optional corner badge and an optional one-line
- * label underneath. One painter is chosen up front and feeds either a cropped Image when a badge
- * is shown or a tinted, size-animated Icon when it is not. The badge sits in an outer box slightly
- * larger than the circle and has its own click callback, so tapping the badge and tapping the
- * circle run separate handlers.
+ * label underneath. One painter is chosen up front and feeds either a cropped Image, when an image
+ * URL is given or a badge is shown, or a tinted, size-animated Icon otherwise. The badge sits in an
+ * outer box slightly larger than the circle and has its own click callback, so tapping the badge
+ * and tapping the circle run separate handlers.
  */
 package com.daltatro.library.shorts.ui.composables
 
@@ -75,10 +75,12 @@
         }
     )
 
-    // A non-empty image URL takes precedence over the drawable resource
-    val painter = if (!contentDescription.isNullOrEmpty()) {
-        // The string is loaded asynchronously as an image model; in the no-badge branch it is
-        // still drawn through Icon, so iconTint applies to it as well.
+    // contentDescription carries the image URL; a non-empty one takes precedence over the drawable
+    // resource and also decides below how the painter is drawn.
+    val hasImageUrl = !contentDescription.isNullOrEmpty()
+    val painter = if (hasImageUrl) {
+        // The string is loaded asynchronously as an image model; it is always drawn through Image,
+        // so iconTint and the size animation never apply to it.
         rememberAsyncImagePainter(
             model = contentDescription,
             contentScale = ContentScale.FillBounds
@@ -110,10 +112,11 @@
                     .then(modifier),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The badge branch shows the painter cropped to the full circle with no tint or
-                // animation; the other branch sizes the Icon to 26 or 28 dp, and the 4 dp padding
+                // A URL picture, with or without a badge, and a drawable with a badge are shown
+                // cropped to the circle with no tint or animation. Only a drawable without a badge
+                // takes the other branch, which sizes the Icon to 26 or 28 dp; the 4 dp padding
                 // applied after sizing leaves 18 or 20 dp of drawn content.
-                if (badgeIconRes != null) {
+                if (hasImageUrl || badgeIconRes != null) {
                     Image(
                         painter = painter,
                         contentDescription = "Image Main Icon",
